When a card in the anime list cannot be built, the crash says nothing about which entry caused it. A missing, null or wrongly typed item, or a preview that fails to build, should fail with a message that gives the item's index and the list size. For the first three, the kind of exception should stay. A preview failure should arrive as an IllegalStateException that keeps the original as its cause. A null list or null callback should be refused at construction, with a message naming it, and not surface later. Cards that build today must not change.

The card lookup is a single expression: `this.items.get(index)` cast straight to `AnimeMedia`, followed shortly by `anime.toMetaPreview()`. Four different faults can come out of those lines: the index can be past the end of the list, the entry can be null, the entry can be of another class, or the conversion to a `MetaPreview` can throw. None of the resulting exceptions says that the anime list was being composed, and most do not say which entry was involved.

That matters here because the code runs during composition. The stack above it is probably almost all runtime frames, so the message is the best clue there is. `items` is a raw `List`, so the compiler gives no help with what it holds, and a bad entry is only discovered when its card is first composed.

Take a list of five entries and a call with index 5, which could happen if the list shrinks while a stale index is still in use. Under the present lines an `ArrayList` throws an IndexOutOfBoundsException about index 5 and length 5, which could belong to any list in the application. With the new lookup the same exception type says "anime list: no item at index 5, list size is 5". For index 4 of that list the check passes, and the same entry comes back as before.

The second example is a conversion that fails. Suppose the list has twenty entries and the one at index 2 makes `toMetaPreview` throw a NullPointerException. Today that exception leaves `invoke` as it is, with no index anywhere. Afterwards it is the cause of an IllegalStateException reading "anime list: could not build the preview for the item at index 2, list size is 20". The original message and stack are still there, and the bad entry can be found directly.

For the lookup I keep the familiar exception types: IndexOutOfBoundsException for a bad index, NullPointerException for a null entry, ClassCastException for a foreign class. These are what a plain get, a cast and a method call on null lead to anyway, so only the wording improves. The conversion is different, because I cannot add an index to an arbitrary exception without replacing it. Wrapping is the honest choice there, and the type a handler sees does change. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

I considered drawing nothing for a bad entry and carrying on. That would hide a data fault behind a gap in the list, and it would turn a crash into a behaviour nobody asked for. I also considered catching the exception from `get` and rethrowing it, but IndexOutOfBoundsException takes no cause in its constructor, and an explicit bounds comparison reads more plainly. The cost is one extra `size()` call per card that is really composed. The lookup sits inside the `shouldExecute` branch, so skipped cards pay nothing.

The constructor has a related weakness. It stores the list and both callbacks as given, so a null is accepted silently. The header comment says that the select function is built from `onSelect` and the action from `onAction`, so a null callback does not read as "no action". It would probably blow up only when the user selects a card, far away from the code that forgot to pass it. Checking all three on construction puts the failure next to the mistake, and the message uses the name of the callback parameter or, for the list, the field name `items`.

That check is the one place where something accepted today is refused, so any caller that passes null for a callback still has to be looked for. I leave `cardStyle` alone. Nothing in these lines shows whether a null style is meaningful, and refusing it could break a card that draws correctly now. The boolean needs no check.

Ordering needs some care around the composer. The lookup already happens before `startReplaceGroup`, and it stays there. The conversion stays after it, and neither new helper touches the composer, so the remembered slots are consumed in the same order as now. One small shift is that a null entry is now caught before the group starts, where today it gets as far as the conversion call. Composition fails either way, so nothing useful depends on that.

Tests should pin the lookup at its edges: index 0 and the last index return their entries, while -1 and the size itself throw an IndexOutOfBoundsException whose message holds both numbers. A null entry and an entry of another class should each name their index, and the latter should also name the class that was found. A media object whose conversion throws should give an IllegalStateException with the very same exception as its cause. Finally, constructing with a null list, `onSelectAnime` or `onAction` should fail at once with the matching name, while a null style should still be accepted.

@@ -4,6 +4,9 @@
  * from onSelect, and the other is a no-argument action built from onAction. Each is keyed on its
  * own callback and the media, and both go to ActionGuard.posterCard together with the selected
  * flag.
+ *
+ * A card that cannot be built fails with a message that gives its index and the list size, so that
+ * a crash during composition can be traced to one entry of the list.
  */
 package app.anime.ui;
 
@@ -19,6 +22,7 @@
 import app.profileselect.MeasureBounds;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AnimeListLambda2 implements Function4 {
+    /**
+     * Raw list whose entries must all be AnimeMedia. Nothing checks them up front; mediaAt checks
+     * each entry when its card is composed.
+     */
     public final List items;
     public final PosterCardStyle style;
     /**
@@ -37,11 +45,13 @@
     public final Function1 onAction;
 
     public AnimeListLambda2(List list, PosterCardStyle cardStyle, boolean isCompactRow, Function1 onSelectAnime, Function1 onAction) {
-        this.items = list;
+        this.items = Objects.requireNonNull(list, "anime list: items is null");
         this.style = cardStyle;
         this.selected = isCompactRow;
-        this.onSelect = onSelectAnime;
-        this.onAction = onAction;
+        // Every card wraps both callbacks, so a missing one is reported here and not when a card
+        // is used.
+        this.onSelect = Objects.requireNonNull(onSelectAnime, "anime list: onSelectAnime is null");
+        this.onAction = Objects.requireNonNull(onAction, "anime list: onAction is null");
     }
 
     @Override
@@ -59,9 +69,9 @@
         // The skip rule matches AnimeCardLambda; when shouldExecute returns false, the else branch
         // skips the whole group without starting one.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            AnimeMedia anime = (AnimeMedia) this.items.get(index);
+            AnimeMedia anime = mediaAt(index);
             composerImpl.startReplaceGroup(-1723839363);
-            MetaPreview metaPreview = anime.toMetaPreview();
+            MetaPreview metaPreview = previewOf(anime, index);
             // Remembered slots are consumed in order, so the select function must be read before
             // the click action on every run for each to get back its own stored value.
             boolean invalid = composerImpl.changed(this.onSelect) | composerImpl.changedInstance(anime);
@@ -92,4 +102,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the entry for one card. A bad index, a null entry and an entry of another class each
+     * keep their usual exception type, with a message that says where in the list the fault is.
+     */
+    private AnimeMedia mediaAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("anime list: no item at index " + index + ", list size is " + size);
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("anime list: the item at index " + index + " is null, list size is " + size);
+        }
+        if (!(item instanceof AnimeMedia)) {
+            throw new ClassCastException("anime list: the item at index " + index + " is a "
+                    + item.getClass().getName() + ", expected AnimeMedia, list size is " + size);
+        }
+        return (AnimeMedia) item;
+    }
+
+    /**
+     * Converts one entry for its card. A failure is wrapped so that the message can name the
+     * entry; the original exception is kept as the cause.
+     */
+    private MetaPreview previewOf(AnimeMedia anime, int index) {
+        try {
+            return anime.toMetaPreview();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("anime list: could not build the preview for the item at index "
+                    + index + ", list size is " + this.items.size(), e);
+        }
+    }
 }
